The language saved in preferences reaches the application resources only once, at process start. When the device configuration changes afterwards, those resources return to the device language. A language saved or removed while the app runs is ignored until the next start, and a saved value with a region, such as "pt-BR", becomes a locale whose language code is wrong. Application resources should follow the saved language for the whole life of the process, return to the device language when it is removed, and respect a region. Other saved values must keep producing the locale they produce today, and the stored format must not change.

The locale is handled in one place today, and it runs once. `onCreate` calls `getStoredLocale(this)`, and if the result is non-null it sets that locale on `resources.configuration` and passes the object to `updateConfiguration`. After that, `onCreate` moves on to `initApp()` and has no further part in the locale. That is enough for the first moments of the process, but it assumes that neither the resources nor the preference changes later.

The first assumption fails because of how the platform treats a configuration change. When the device rotates, or its language or font scale changes, Android updates the application's `Resources` with the new device configuration, which carries the device's own locale. The one-off call in `onCreate` is not repeated, so the stored locale is lost from that moment. This matters most to code that reads strings through the application context instead of an activity. `RefreshDataService`, for instance, takes its context from `TraderApp.applicationComponent.context()`, which is probably the application itself.

The second assumption fails when the preference is written while the process is alive. `getStoredLocale` reads the `"language"` key from the `"storage"` file, but `onCreate` is the only step here that acts on the value. Some settings screen probably writes that key, and it may recreate its activities afterwards. The application resources still keep the old language unless that screen also updates them, which I should check before relying on either behaviour.

The third problem is in the parsing. `getStoredLocale` trims the double quotes and passes everything that is left to `Locale(it)`, the constructor that takes only a language. For `"de"` that is correct. For `"pt-BR"` it produces a locale whose language is the whole text in lower case, `pt-br`, and whose country is empty. No translated resources are filed under such a language, so lookup probably falls back to the default strings.

I want a single private function, `applyStoredLocale`, that brings the application resources in line with the preference, and I want to call it from three moments: startup, `onConfigurationChanged`, and a preference listener. The alternative is to repeat the existing `updateConfiguration` block in each place. That would not cover removal of the language, because the current block can only put a locale on and has no way to take one off.

Taking it off requires knowing what the device would have used. I therefore keep `deviceConfiguration`, a copy of the configuration made before the stored locale goes in, and refresh it from `newConfig` on every configuration change. Each application starts from a fresh copy of it and calls `setLocale` only if something is stored. I prefer a whole `Configuration` to a remembered `Locale` because the configuration also holds the device's full list of preferred languages and its layout direction. Both come back intact when an override such as Arabic is removed.

The copying is deliberate for another reason. `resources.configuration` returns the live object, and the present code changes that object in place before handing it back to `updateConfiguration`. At startup this does no harm. Later in the process the resources may already have cached values, and an object that was altered in advance gives the platform no difference to detect. With a separate target, the comparison is between the old configuration and the new one.

Consider a device set to English with `"de"` stored. Under the present lines the process starts with German application resources, and after a rotation they are English again. Under the new lines `onConfigurationChanged` stores a copy of the English `newConfig`, builds a target from it, sets `Locale("de")` on the target, and updates the resources, so they are German after the rotation as well. If the key is then removed, the listener calls the same function. It finds a null locale while `appliedLocale` is still German, so it applies the plain English copy and resets `appliedLocale` to null.

For users with no stored language, nothing should change. `applyStoredLocale` returns early when both the stored locale and `appliedLocale` are null, so neither startup nor a configuration change touches the resources in that case. Without `appliedLocale` I would have to choose between always calling `updateConfiguration` and never being able to undo an override. A single nullable field avoids both.

In `onConfigurationChanged` the order matters. `super.onConfigurationChanged` passes the event on to component callbacks registered on the application, and those callbacks may read strings straight away. I therefore apply the locale first and call `super` second. The callbacks still receive the original `newConfig`, because I only ever copy it. Calling `updateConfiguration` does not raise another callback, so there is no loop.

The listener has two traps. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and go silent. Holding it in the `languageListener` property ties its lifetime to the application object. The second trap is the key. Recent platform versions can report a null key when the whole file is cleared, and that removes the language too, so I treat null the same way as `"language"`. Changes to any other key in the file are ignored. I do not unregister the listener, because the application lives as long as the process.

For the region I match exactly one shape: a two- or three-letter language, a hyphen or underscore, then a two-letter or three-digit region. `"pt-BR"` and `"pt_BR"` both give language `pt` and country `BR`, and the `Locale` constructor normalises case, so `"pt-br"` gives the same result. `Locale.forLanguageTag` would be the obvious alternative, but it needs API level 21, and I have not confirmed the app's minimum level. It also does not accept the underscore form. Everything that fails the match, including `"de"`, an empty string and a value with a script such as `"sr-Latn"`, still goes through `Locale(value)` and gives what it gives today.

`getStoredLocale` keeps its name, parameter and nullable return type, so any other caller still compiles. The only difference such a caller can notice is the corrected locale for values with a region. The file name and the key become constants because the reader and the listener must agree on them, and their text stays `"storage"` and `"language"`, so saved data remains readable. I leave `Locale.getDefault()` alone, since it also affects number and date formatting and nothing here sets it now. Views that are already on screen do not redraw either; recreating activities remains the job of whoever changes the language.

Tests should cover parsing and lifecycle separately. For parsing, `"\"de\""` must equal `Locale("de")`, `"pt-BR"` and `"pt_BR"` must equal `Locale("pt", "BR")`, and a missing key must give null. For the lifecycle, a test can store `"de"`, deliver an English configuration to the application, and check that its resources report German. It can then write `"fr"` and expect French, and finally remove the key and expect English. One more case should clear the whole file, although platform versions that send no notification for a clear will not react to it until the next configuration change or start.

@@ -5,12 +5,15 @@
  * profile-scoped component when a profile loads and drops it when the profile is cleared.
  * Trading-session components are built from that profile component on demand. All built components
  * live in companion fields that any code can read but only this class can set.
+ * The saved locale is applied again after each configuration change and whenever the stored
+ * language changes, so the application resources follow it for the whole life of the process.
  */
 package com.miralio.android.pa
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.appsflyer.AppsFlyerLib
 import com.miralio.android.pa.domain.model.Profile
@@ -94,18 +97,61 @@
     @Inject
     lateinit var eventProxyManager: EventProxyRegistry
 
+    // The device's own configuration, without the stored locale. The locale is laid over a copy of
+    // it each time, and the plain copy is used again once the stored language is removed.
+    private lateinit var deviceConfiguration: Configuration
+
+    // The stored locale last applied to the resources, or null while they follow the device.
+    private var appliedLocale: Locale? = null
+
+    // SharedPreferences references its listeners weakly, so this property keeps the listener
+    // alive. A null key means that the whole file was cleared, the language included.
+    private val languageListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == LANGUAGE_KEY) {
+                    applyStoredLocale()
+                }
+            }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate() {
         super.onCreate()
+        // Copied before the stored locale is applied, so it still describes the device alone.
+        deviceConfiguration = Configuration(resources.configuration)
         // Runs before initApp, so anything initApp reads from resources already sees the stored
-        // locale. A null from getStoredLocale leaves the configuration untouched.
-        getStoredLocale(this)?.let { locale ->
-            resources.run {
-                updateConfiguration(configuration.apply { setLocale(locale) }, displayMetrics)
-            }
-        }
+        // locale. A null from getStoredLocale leaves the configuration untouched at this point.
+        applyStoredLocale()
+        languageStorage(this).registerOnSharedPreferenceChangeListener(languageListener)
         initApp()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // By now the platform has put the device's locale back into the application resources. The
+        // stored locale is applied before super notifies the registered component callbacks, so
+        // they already read the right language.
+        deviceConfiguration = Configuration(newConfig)
+        applyStoredLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Brings the application resources in line with the stored language. Without a stored language
+     * an earlier override is taken off and the device configuration applies again.
+     */
+    private fun applyStoredLocale() {
+        val locale = getStoredLocale(this)
+        // Nothing is stored and nothing was applied, so the resources already follow the device.
+        if (locale == null && appliedLocale == null) {
+            return
+        }
+        // A separate copy lets updateConfiguration compare the old values with the new ones.
+        val target = Configuration(deviceConfiguration)
+        if (locale != null) {
+            target.setLocale(locale)
+        }
+        resources.updateConfiguration(target, resources.displayMetrics)
+        appliedLocale = locale
     }
 
     fun initApp() {
@@ -252,15 +298,33 @@
     }
 
     fun getStoredLocale(context: Context): Locale? {
-        val prefs: SharedPreferences = context.getSharedPreferences("storage", Context.MODE_PRIVATE)
         // trim('"') strips every leading and trailing double quote, so a stored "\"de\"" becomes
         // Locale("de"). A missing key gives null.
-        return prefs.getString("language", null)?.trim('"')?.let {
-            Locale(it)
-        }
+        return languageStorage(context).getString(LANGUAGE_KEY, null)?.trim('"')?.let {
+            parseLocale(it)
+        }
+    }
+
+    private fun parseLocale(value: String): Locale {
+        // "pt-BR" and "pt_BR" both become Locale("pt", "BR"). Any other shape is taken as a bare
+        // language.
+        val match = LANGUAGE_AND_REGION.matchEntire(value) ?: return Locale(value)
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
+    private fun languageStorage(context: Context): SharedPreferences {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
+        // Saved data depends on both names, so they must not change.
+        private const val STORAGE_NAME = "storage"
+        private const val LANGUAGE_KEY = "language"
+
+        // A language of two or three letters, then a region of two letters or three digits.
+        private val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
         /**
          * Reading this before initApplicationComponent runs throws
          * UninitializedPropertyAccessException.
